Photos whose EXIF orientation is one of the mirrored values are re-encoded without any correction. The source is then deleted, so the picture stays flipped or sideways for good. Compressed output should appear upright and unmirrored for every EXIF orientation, not only the rotated ones.

The orientation branches handle ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_90 only. EXIF also defines four mirrored values: flip horizontal, flip vertical, transpose and transverse. None of them matches a branch, so the matrix stays as the identity and the pixels keep their stored order. Because compress deletes the source and Bitmap.compress writes no EXIF tag, no later viewer can learn that the picture needed mirroring.

The matrix already carries the rotation, so I add the missing orientations as further branches rather than a second bitmap pass. The two flips are a single postScale with -1 on one axis. Transpose and transverse combine a quarter turn with a mirror, so they need two calls whose order matters: postRotate comes first and postScale(-1f, 1f) follows. Reversing the order would swap the two results. Negative coordinates after the mirror need no translation of my own, because Bitmap.createBitmap moves the transformed bounds back to the origin, just as it does for the existing rotations.

Take a stored image 400 pixels wide and 300 high, and follow the pixel at (10, 20). With flip horizontal it stays at (10, 20) today, and it will land at (389, 20). With transpose the output is 400 by 300 today with the pixel unmoved; it will be 300 by 400 with the pixel at (20, 10). With transverse the pixel will land at (279, 389) in a 300 by 400 output.

The three rotation branches keep their values, and normal or undefined orientations still leave the matrix alone. The constructor does not change either, so ImageCacheSizer can keep passing only its byte limit. The header comment says that compress only rotates, so it has to mention mirroring too. A test should use an image with differently coloured corners and check the corner positions and the output dimensions for all four mirrored values, since transpose and transverse give the same dimensions and only the corners tell them apart.

@@ -1,8 +1,8 @@
 /*
  * Re-encodes an image at a lower quality on each call to bring it under a byte limit. compress
- * decodes the file, rotates it to match its EXIF orientation, deletes the source and writes the
- * result. The attempts counter is shared by every file given to the same instance, so the quality
- * and shouldCompress both depend on earlier calls.
+ * decodes the file, rotates or mirrors it to match its EXIF orientation, deletes the source and
+ * writes the result. The attempts counter is shared by every file given to the same instance, so
+ * the quality and shouldCompress both depend on earlier calls.
  */
 package image
 
@@ -38,6 +38,18 @@
                 ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
                 ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                // The last two need a quarter turn and then a horizontal mirror, in that order.
+                // createBitmap moves the mirrored bounds back to the origin.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
             }
 
             Bitmap.createBitmap(
